The K-line panel can only switch between the quote and match detail tabs by tapping one of two small text labels, which is awkward with the phone held in one hand. Let a horizontal swipe across the panel do the same: left for match detail, right for quote, with the same refresh and remembered choice as a tap. Short, mostly vertical or two-finger movements must not switch tabs, and vertical scrolling and plain taps must keep working. A swipe towards the tab already shown should do nothing. It is acceptable for the panel to consume touches on its empty areas.

The panel switches its content in exactly one way today: onClick compares the id of the tapped view with the two tab labels and swaps the children. Nothing here looks at finger movement, so a user who drags sideways over the content gets no response from the panel itself. The labels are the only targets, while the content beneath them is where the thumb probably rests. That is the gap to close, and it belongs to this class, because it alone knows both tabs and the flag that remembers the choice.

Before adding a second way to switch, I look at what a switch consists of. Each branch of onClick sets two visibilities and two selected states, stores the flag with setPannelChecked, and calls updateContract on the child it has just shown. The branches mirror each other. If a swipe repeated them, there would be four copies of one rule, and a missed line in any of them would leave a label highlighted over the wrong content.

The pieces for a single path already exist. bindViewValue reads the flag, and its comment says what each value shows: true the quote tab with the bet info view, false the match detail tab with the detail view. updateContract reads the same flag and refreshes the matching child. So choosing a tab can be storing the flag, then calling those two. The flag has to be written first, since both of the others read it. I put that in selectTab and let onClick call it, which leaves tapping with the same result as now, including the refresh when the tab already shown is tapped again.

For the gesture I consider a touch listener on each child, but a listener on a container does not see touches that its own descendants consume, and the children would be replaced on every resetView. Handling it in the panel through onInterceptTouchEvent and onTouchEvent fits better: the panel sees the movement before its children do and can take over once the movement is clearly a swipe. A pager widget would be the other route, but it would mean new layouts for both orientations and a different relationship with the two children, which is far more than this needs.

Both touch callbacks feed one method, trackSwipe. The first finger down records a start position. A move becomes a swipe when its horizontal distance exceeds the platform touch slop and is also more than twice its vertical distance. The slop comes from ViewConfiguration in the four-argument constructor, before initWidget runs, so it follows the screen density and not a pixel count of my own. The factor of two keeps diagonal drags with whatever child is scrolling.

Take a panel 1080 pixels wide with a slop of 24, showing the quote tab. A finger lands at 800, 300 and moves to 760, 305. That is 40 across and 5 down, so it passes both tests and the panel takes the gesture. Released at x 450, it has travelled 350 to the left, beyond the 270 that a quarter of the width requires, so the flag becomes false, the detail view appears and its contract is refreshed. Under the present code the same movement over the content leaves the panel on the quote tab.

Now the same start, but the finger goes to 770, 340. That is 30 across and 40 down; 30 is above the slop but not above 80, so no swipe begins and the child keeps its events. And if a genuine swipe is released at x 700, only 100 from the start, the quarter-width test fails and the quote tab stays. Dragging out and back therefore works as a way of changing one's mind, because only the position at release counts.

Direction needs a decision too. init looks up the quote label first and the match detail label second, and I take that to be their order on screen, so moving left goes on to match detail and moving right returns to quote. A swipe that points at the current tab does nothing. Unlike a tap on a label, it is not an explicit request to reload, and fetching data because a finger happened to slide the wrong way would be surprising. The layouts should be checked to confirm the order in both orientations.

Two fingers need care, since the coordinate I read belongs to the first pointer in the event, and that can become a different finger when one lifts. Following pointer ids would work, but a second finger is not part of this gesture at all. So a second finger simply ends tracking until the next fresh touch. After that, neither a later move nor the final release can change the tab.

Touches that no child wants are a subtler matter. Android stops sending a gesture to a view that declines the first event, so a swipe starting on an empty part of the panel would be lost unless onTouchEvent returns true. The cost is that such touches no longer fall through to whatever lies behind. KLineView creates the panel and drives it through updateContract and resetView; whether it also relies on touches passing through the panel still has to be checked. I keep calling the superclass while no swipe is under way, so a click listener on the panel itself would still fire.

When a swipe does begin, the panel asks its parent not to intercept, otherwise a scrolling or draggable ancestor could steal the gesture halfway. It also cancels any pending long press and clears the pressed state, because the superclass will not see the release that would normally do so. A child holding the touch receives a cancel from the framework. One consequence for the labels is that a finger sliding sideways along one now counts as a swipe and not a tap, which I think is the right reading of that movement.

A child that already scrolls vertically normally asks its parents not to intercept once it starts, and then the panel does not interfere with it. A child that scrolls horizontally would be different, as the panel would probably claim the movement first. I do not expect either content view to do that, but it is worth a look before this goes out, and so is an ancestor chart that drags sideways, since it might intercept before the panel recognises the swipe.

resetView runs initWidget again, and init throws away the children. If that happens while a finger is down, the remaining events refer to a start position on a layout that no longer exists. So init also clears the tracking and swiping state, and the rest of that gesture is ignored. The flag is untouched by this, so the rebuilt panel still restores the chosen tab as it does now. The comment in updateContract that speaks only of tapping has to change as well, because the hidden child is now refreshed by either route.

Tests should drive the panel with synthetic motion events and check the flag, the selected labels and the visibilities together. The cases that matter are a long left swipe from quote, a long right swipe back, a release just under a quarter of the width and one exactly on it, which should switch. I would add a steep diagonal, a second finger arriving mid-swipe, a swipe towards the current tab with no refresh, and resetView called between the first touch and the release. A plain tap on each label should still switch and refresh, since onClick now goes through the shared path.

@@ -3,14 +3,16 @@
  * the shared EsKLineData flag so a rebuilt panel restores it. The portrait or landscape layout is
  * chosen by EsKLineData.isLand when init inflates it, and resetView repeats the whole build so a
  * changed orientation takes effect. updateContract refreshes only the child the flag marks as
- * shown.
+ * shown. A horizontal swipe across the panel chooses a tab in the same way as a tap on its label.
  */
 package com.zenbenia.ui.quote.kline.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 /**
  * K线面板
+ * 点击标签或左右滑动切换内容
  */
 public class EsKLinePannelView extends LinearLayout implements View.OnClickListener {
     private TextView mTvQuoteInfo;
@@ -28,6 +31,18 @@
 
     private EsKLineBetInfoView mBetInfoView;
     private EsKLineDetailView mDetailView;
+
+    // Share of the panel width a swipe must cover by the time the finger lifts.
+    private static final float SWIPE_WIDTH_RATIO = 0.25f;
+    // How many times longer than its vertical part the horizontal part of a swipe must be.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture has one finger and may still become a swipe.
+    private boolean mTracking;
+    private boolean mSwiping;
 
     /**
      * Each constructor chains to the four-argument one, so initWidget runs once per instance.
@@ -48,6 +63,7 @@
     public EsKLinePannelView(Context context, AttributeSet attrs, int defStyleAttr, int
             defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWidget();
     }
 
@@ -63,6 +79,10 @@
         // Removing the old children first keeps resetView from stacking a second layout on the
         // first.
         removeAllViews();
+
+        // The rest of a gesture that began on the old layout must not switch tabs on the new one.
+        mTracking = false;
+        mSwiping = false;
 
         // Both layouts supply the same four views under different ids, so the rest of the class
         // works with either.
@@ -89,6 +109,13 @@
     private void bindOnClick() {
         mTvQuoteInfo.setOnClickListener(this);
         mTvMatchDetail.setOnClickListener(this);
+    }
+
+    private void selectTab(boolean checked) {
+        // The choice is stored first, because bindViewValue and updateContract both follow it.
+        EsKLineData.getInstance().setPannelChecked(checked);
+        bindViewValue();
+        updateContract();
     }
 
     private void bindViewValue() {
@@ -115,25 +142,9 @@
         int id = v.getId();
 
         if (id == mTvQuoteInfo.getId()) {
-            mBetInfoView.setVisibility(VISIBLE);
-            mDetailView.setVisibility(GONE);
-
-            mTvQuoteInfo.setSelected(true);
-            mTvMatchDetail.setSelected(false);
-
-            // The choice is stored before refreshing, so a later resetView or updateContract
-            // follows the tab just tapped.
-            EsKLineData.getInstance().setPannelChecked(true);
-            mBetInfoView.updateContract();
+            selectTab(true);
         } else if (id == mTvMatchDetail.getId()) {
-            mBetInfoView.setVisibility(GONE);
-            mDetailView.setVisibility(VISIBLE);
-
-            mTvQuoteInfo.setSelected(false);
-            mTvMatchDetail.setSelected(true);
-
-            EsKLineData.getInstance().setPannelChecked(false);
-            mDetailView.updateContract();
+            selectTab(false);
         }
     }
 
@@ -141,7 +152,7 @@
     public void updateContract() {
         boolean checked = EsKLineData.getInstance().getPannelChecked();
         // Only the visible child loads new contract data; the hidden one is refreshed when its tab
-        // is tapped.
+        // is chosen by a tap or a swipe.
         if (mBetInfoView != null && checked) {
             mBetInfoView.updateContract();
         } else if (mDetailView != null && !checked) {
@@ -149,6 +160,63 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - mDownX);
+        }
+        // Always consumed, so a swipe that starts where no child takes the touch is still followed.
+        return true;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe until the next fresh touch.
+                mTracking = false;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (mTracking && !mSwiping && dx > mTouchSlop && dx > dy * SWIPE_DIRECTION_RATIO) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < getWidth() * SWIPE_WIDTH_RATIO) {
+            return;
+        }
+
+        // The quote tab comes first: moving right returns to it, moving left goes to match detail.
+        boolean checked = distance > 0;
+        if (checked != EsKLineData.getInstance().getPannelChecked()) {
+            selectTab(checked);
+        }
+    }
+
     public void resetView() {
         initWidget();
     }
